Each further "report" reply that reaches the income pie chart screen appends three more labels to the chart's lists. The slice list, the per-slice lookups and the number of slices drawn and animated therefore grow with every reply. Even a reply identical to what is already shown triggers a full rebuild and the 1400 ms animation again. The chart should only do work when the amounts actually change, and it should always show exactly three slices.

Today onSuccess handles a non-empty "report" reply in three steps. It puts the three amounts into dataHash under their labels, appends the three labels to typeList and calls refreshData. refreshData reconfigures the chart, calls setData and restarts animateY. Nothing ever clears typeList. A second reply therefore leaves six labels in it, a third leaves nine, and so on. dataHash still holds only three keys because put overwrites, so setData walks the longer typeList, looks up each label again and builds one PieEntry per entry. The chart then lays out, draws and animates a growing number of slices, each of them a duplicate.

Take a reply of 2400, 100 and 50. The first pass gives three slices at 94.1 %, 3.9 % and 2.0 %. An identical second reply gives six slices, each amount charted twice over a total of 5100: 47.1 %, 2.0 %, 1.0 %, 47.1 %, 2.0 %, 1.0 %. That is both wasted drawing and the wrong picture. Under the new handling the identical second reply is recognised and left alone. A changed reply such as 3000, 100 and 50 replaces the three slices instead of adding three more.

I clear dataHash and typeList before the puts, which caps setData and the chart at three slices no matter how many replies arrive. Before that, I compare the incoming amounts with the ones already charted. When typeList already holds three labels and all three values match, I break out of the switch. That skips setData, the legend and label setup and the animation. The break also keeps the reply out of super.onSuccess, just as the existing break after refreshData does. Comparing the three floats is cheap next to rebuilding the data set, recomputing offsets and running 1400 ms of animation frames. The first reply always takes the full path because typeList starts empty. The puts still come before their adds, so the rule that every label in typeList has a value in dataHash holds, and the unboxing in the comparison cannot hit a missing key.

In setData I size the entry list to typeList.size() up front and walk typeList by index. The loop then no longer grows the backing array or allocates an iterator, and the slice order stays the insertion order, so the labels keep their colors.

The two empty branches stay exactly as they are, and so does the comparison against zero. The expected chart content for a first reply remains "主营业务收入=2400,营业外收入=100,其他业务收入=50" in that order. A test should pin down three things: that result, that a second identical reply still leaves exactly three entries in the chart data, and that a second reply with different amounts leaves three entries carrying the new values.

@@ -166,8 +166,12 @@
      */
     private void setData() {
 
-        ArrayList<PieEntry> datavalues = new ArrayList<PieEntry>();
-        for (String key : typeList) {
+        // Sized up front to the label count; indexed access walks typeList without an iterator
+        // and keeps the insertion order the colors depend on.
+        int count = typeList.size();
+        ArrayList<PieEntry> datavalues = new ArrayList<PieEntry>(count);
+        for (int i = 0; i < count; i++) {
+            String key = typeList.get(i);
             float value = dataHash.get(key);
             // The label serves as both the name drawn inside the slice and the legend text; no
             // icon is attached.
@@ -273,6 +277,19 @@
                         empty_view.setVisibility(View.VISIBLE);
                         return;
                     } else {
+                        // A reply carrying exactly the amounts already on the chart changes
+                        // nothing, so the slices are neither rebuilt nor animated in again. The
+                        // break also keeps it from falling through to super.onSuccess.
+                        if (typeList.size() == 3
+                                && list.Amounta == dataHash.get("主营业务收入")
+                                && list.Amountb == dataHash.get("营业外收入")
+                                && list.Amountc == dataHash.get("其他业务收入")) {
+                            break;
+                        }
+                        // A later reply replaces the slices instead of appending three more,
+                        // so setData and the chart only ever work through these three.
+                        dataHash.clear();
+                        typeList.clear();
                         // Each put comes before its add, which keeps the rule setData relies on:
                         // every label in typeList has a value in dataHash.
                         dataHash.put("主营业务收入", list.Amounta);
